Role details sent with a payment can belong to the wrong character. Gender, fight value, profession and guild come from whatever role the game last reported, even when the pay request names a different role or zone, so the channel receives one player's id with another player's details. Payments also never carry the role's creation and level times, although role reports do. A payment should carry the reported details, both times included, only when they were reported for the paying role before the payment started. Otherwise it should send the usual placeholder values and no times.

Two places describe a role to the channel SDK. submitUserInfo builds a RoleInfo from the game's report, and doPayBySDK builds another one once the server has created the order. The second takes the zone, role id, name, level, vip and balance from the pay request, and the rest from four strings that submitUserInfo leaves behind: gender, partyName, profession and fightPower.

The trouble is that those four strings have no owner. Every submitUserInfo call overwrites them whatever the action type, and nothing records which role they describe. The payment code checks only whether each string is empty, so any non-empty value goes out under whatever role id the pay request names.

Take a concrete case. The game reports role 1001 in zone 1 with gender 男 and power 5000, and then a payment arrives for role 2002 in zone 1 with no report of its own. Under the present lines the RoleInfo says role 2002, gender 男, fight value 5000, plus the profession and guild of 1001. Nothing fails, which makes it worse: the channel simply receives a character that does not exist.

The second gap is plainer. submitUserInfo sets role_createtime and role_leveltime from getRoleCTime and getRoleLevelMTime, but neither value is kept, and the comment in the payment code says outright that creation and level times are not set there. If role 1001 was reported with creation time 1600000000, its own payment still leaves that field unset. The information passes through this class and is dropped before it is needed.

Both problems come from keeping loose values instead of a report. So I want one small object per report, ReportedRole, holding the zone id and role id alongside the four details and the two times. The payment can then ask whether the report is about the role that is paying, and either use all of it or none of it. A half-matching mix stops being possible, because the details travel together.

A smaller alternative is to clear the four strings when a logout succeeds. That covers an account switch but not a player who changes character or zone within one account, which is the more ordinary way to end up with a mismatch. Comparing ids covers both cases without depending on which events arrive. I also decide against keeping a map of every role ever reported: only the latest one matters for a game that reports on entering a server, and a map raises questions about when entries go stale.

I compare the zone as well as the role id, since role numbers may well repeat between zones. I have not confirmed the return types of the id getters on the report and the pay request, so I turn both sides into text with String.valueOf before comparing. That has a useful side effect. If a game leaves an id out of both the report and the payment, both become the same text and still match, so such a game keeps the details it sends today. If it is left out on one side only, there is no evidence that the roles agree and the placeholders are the honest answer.

Timing needs care too. The RoleInfo for a payment is built in the order callback, so a report that arrives while the order is being created currently changes what the payment says. If role 1001 starts paying and the game reports 2002 before the server answers, the present code sends 1001 with the details of 2002. With the id check alone, that payment would fall back to placeholders even though good details existed when it started. Taking a reference to the latest report at the start of doPayBySDK solves this, provided the object never changes afterwards, so its fields are final.

The cost of that choice is that a level-up reported between the order request and its answer does not reach that one payment. I accept it. The details then describe the role as it was when the player pressed pay, and the level itself still comes from the pay request.

It is tempting to hold the platformUser object itself rather than copy from it. I would rather not. The present code copies strings and so is immune to a game that reuses one object for all its reports, whereas holding the reference would let a later change to that object alter a payment already under way. Copying eight strings is cheap and keeps that immunity.

The defaults should be written once. At the moment both methods repeat the same four checks, with 未知 for gender, profession and guild and "0" for the fight value. I keep those exact values and move them behind fillDetails, which both callers use, so a report and a payment for the same role describe it identically. When no report matches, fillUnknownDetails sets the same four placeholders and leaves the times unset, which is exactly what a payment before the first report sends now.

What submitUserInfo sends should not change at all. It still fills the same fields with the same values and still picks the channel call by action type. The only difference is that the times are set after vip and balance instead of before them; these are probably plain setters, so the order should not matter. As today, a report with any other action type is still remembered, because it describes the role just as well.

For callers there is one visible difference, the intended one. The main activity calls doPayBySDK directly with its pay info, and that call compiles and runs as before. But a game whose pay request names a zone or role differently from its report will now send placeholders where it used to send the last reported details. I think that is right, since nothing ties the two together, yet an integrator may need to know that the ids must agree. The comments on the stored report and the overview at the top have to say so, because both currently describe unconditional reuse.

Tests should pin the matching rule and the timing. With 1001 reported as above, a payment for 1001 in zone 1 carries 男, 5000 and creation time 1600000000, while a payment for 2002, or for 1001 in zone 2, carries 未知, "0" and no times. A payment with no earlier report behaves like the latter. A further case should report 2002 between the order request and its success callback and expect the details of 1001, and another should change the reported object after submitUserInfo returns and expect the payment to keep the old values.

@@ -3,8 +3,9 @@
  * forward to XhImp, while XhImp results come back through listeners that are registered once
  * initialization succeeds. Initialization is chained, so base init must succeed before XhImp init
  * starts, and only XhImp success reaches the caller. Login success stores token and uid, which
- * later payment requests send to the server. submitUserInfo caches gender, guild, profession and
- * power, which payment reuses for its role info. quit and the account-switch setter store caller
+ * later payment requests send to the server. submitUserInfo keeps the latest role report, whose
+ * details and times payment reuses only when zone and role match the pay request; otherwise
+ * payment sends placeholder details. quit and the account-switch setter store caller
  * callbacks in fields that the exit and logout listeners read when results arrive.
  */
 package com.lib.master.sdk;
@@ -307,13 +308,77 @@
     }
 
     /**
-     * Role details cached by every submitUserInfo call and read by doPayBySDK; until the first
-     * submit they are null, so payment falls back to the default values.
-     */
-    private String profession;
-    private String partyName;
-    private String gender;
-    private String fightPower;
+     * Latest role report, replaced by every submitUserInfo call and read by doPayBySDK; null until
+     * the first submit, so payment falls back to the default values.
+     */
+    private ReportedRole reportedRole;
+
+    /**
+     * Defaults for role details that are missing or were reported for another role.
+     */
+    private static final String UNKNOWN_DETAIL = "未知";
+    private static final String NO_FIGHT_VALUE = "0";
+
+    /**
+     * Role details copied out of one submitUserInfo call, kept with the zone and role they belong
+     * to. It never changes after creation, so a running payment can hold on to it.
+     */
+    private static class ReportedRole {
+        private final String zoneId;
+        private final String roleId;
+        private final String gender;
+        private final String fightPower;
+        private final String profession;
+        private final String partyName;
+        private final String createTime;
+        private final String levelTime;
+
+        ReportedRole(LRMasterPlatformSubUserInfo platformUser) {
+            zoneId = String.valueOf(platformUser.getZoneId());
+            roleId = String.valueOf(platformUser.getRoleId());
+            gender = platformUser.getGender();
+            fightPower = String.valueOf(platformUser.getPower());
+            profession = platformUser.getProfession();
+            partyName = platformUser.getGuildName();
+            createTime = String.valueOf(platformUser.getRoleCTime());
+            levelTime = String.valueOf(platformUser.getRoleLevelMTime());
+        }
+
+        /**
+         * Role ids may repeat between zones, so both ids have to match the pay request.
+         */
+        boolean isPayingRole(LRMasterCpPayInfo payInfo) {
+            return zoneId.equals(String.valueOf(payInfo.getZoneId()))
+                    && roleId.equals(String.valueOf(payInfo.getCpUserInfo().getRoleId()));
+        }
+
+        /**
+         * Sets the times and the four details, with the default for each empty detail.
+         */
+        void fillDetails(RoleInfo roleInfo) {
+            roleInfo.setRole_createtime(createTime);
+            roleInfo.setRole_leveltime(levelTime);
+            roleInfo.setRole_gender(textOrDefault(gender, UNKNOWN_DETAIL));
+            roleInfo.setRole_fightvalue(textOrDefault(fightPower, NO_FIGHT_VALUE));
+            roleInfo.setRole_profession(textOrDefault(profession, UNKNOWN_DETAIL));
+            roleInfo.setRole_partyname(textOrDefault(partyName, UNKNOWN_DETAIL));
+        }
+    }
+
+    /**
+     * Used when no report matches the paying role; creation and level times stay unset.
+     */
+    private static void fillUnknownDetails(RoleInfo roleInfo) {
+        roleInfo.setRole_gender(UNKNOWN_DETAIL);
+        roleInfo.setRole_fightvalue(NO_FIGHT_VALUE);
+        roleInfo.setRole_profession(UNKNOWN_DETAIL);
+        roleInfo.setRole_partyname(UNKNOWN_DETAIL);
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     /**
      * 上报玩家角色信息，根据游戏中的行为（创建角色、进入服务器、升级）调用xhy-sdk对应的上报接口
      *
@@ -324,44 +389,19 @@
     @Override
     public void submitUserInfo(Context context, LRMasterGameAction gameActionType, LRMasterPlatformSubUserInfo platformUser) {
         super.submitUserInfo(context, gameActionType, platformUser);
-        // Cached before the RoleInfo is built, so later payments reuse the details from the latest
-        // report whatever its action type.
-        gender = platformUser.getGender();
-        partyName = platformUser.getGuildName();
-        profession = platformUser.getProfession();
-        fightPower = String.valueOf(platformUser.getPower());
+        // Kept whatever the action type, so later payments of this role can reuse the details.
+        reportedRole = new ReportedRole(platformUser);
         RoleInfo roleInfo = new RoleInfo();
         roleInfo.setServer_id(platformUser.getZoneId());
         roleInfo.setServer_name(platformUser.getZoneName());
         roleInfo.setRole_id(platformUser.getRoleId());
         roleInfo.setRole_name(platformUser.getRoleName());
         roleInfo.setRole_level(platformUser.getGameLevel());
-        roleInfo.setRole_createtime(String.valueOf(platformUser.getRoleCTime()));
-        roleInfo.setRole_leveltime(String.valueOf(platformUser.getRoleLevelMTime()));
         roleInfo.setRole_vip(platformUser.getVipLevel());
         roleInfo.setRole_balance(platformUser.getBalance());
-        // Null or empty text fields get the fixed placeholder text and fight value gets "0";
-        // doPayBySDK applies the same defaults to its cached copies.
-        if (TextUtils.isEmpty(gender)) {
-            roleInfo.setRole_gender("未知");
-        } else {
-            roleInfo.setRole_gender(platformUser.getGender());
-        }
-        if (TextUtils.isEmpty(fightPower)) {
-            roleInfo.setRole_fightvalue("0");
-        } else {
-            roleInfo.setRole_fightvalue(String.valueOf(platformUser.getPower()));
-        }
-        if (TextUtils.isEmpty(profession)) {
-            roleInfo.setRole_profession("未知");
-        } else {
-            roleInfo.setRole_profession(platformUser.getProfession());
-        }
-        if (TextUtils.isEmpty(partyName)) {
-            roleInfo.setRole_partyname("未知");
-        } else {
-            roleInfo.setRole_partyname(platformUser.getGuildName());
-        }
+        // Times and details go through the same method that doPayBySDK uses, so a report and a
+        // payment describe the role alike.
+        reportedRole.fillDetails(roleInfo);
         // Only CREATE_ROLE, ENTER_SERVER and LEVEL_UP reach XhImp, using mActivity rather than the
         // context argument; any other action only updates the cached fields and calls super.
         if (gameActionType == LRMasterGameAction.CREATE_ROLE) {//创建角色
@@ -394,6 +434,9 @@
     @Override
     public void doPayBySDK(Context context, LRMasterCpPayInfo lrCpPayInfo, LRMasterCallBack<Bundle> payObserver) {
         super.doPayBySDK(context, lrCpPayInfo, payObserver);
+        // Taken before the order request, so a role reported while the order is being created does
+        // not replace the details of the role that is paying.
+        final ReportedRole lastReport = reportedRole;
         // Token and uid from the last login go with the order request so the server can tie the
         // order to that login.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -405,8 +448,8 @@
             @Override
             public void onSuccess(LRMasterGotPayInfo gotPayInfo) {
                 // Role info comes from the pay request's zone and player data, while gender,
-                // power, profession and guild come from the fields cached by submitUserInfo;
-                // creation and level times are not set here.
+                // power, profession, guild and both times come from the last role report, if that
+                // report was about the paying role.
                 RoleInfo roleinfo = new RoleInfo();
                 roleinfo.setServer_id(lrCpPayInfo.getZoneId());
                 roleinfo.setServer_name(lrCpPayInfo.getZoneName());
@@ -415,25 +458,10 @@
                 roleinfo.setRole_level(lrCpPayInfo.getCpUserInfo().getGameLevel());
                 roleinfo.setRole_vip(lrCpPayInfo.getCpUserInfo().getVipLevel());
                 roleinfo.setRole_balance(lrCpPayInfo.getCpUserInfo().getBalance());
-                if (TextUtils.isEmpty(gender)) {
-                    roleinfo.setRole_gender("未知");
+                if (lastReport != null && lastReport.isPayingRole(lrCpPayInfo)) {
+                    lastReport.fillDetails(roleinfo);
                 } else {
-                    roleinfo.setRole_gender(gender);
-                }
-                if (TextUtils.isEmpty(fightPower)) {
-                    roleinfo.setRole_fightvalue("0");
-                } else {
-                    roleinfo.setRole_fightvalue(fightPower);
-                }
-                if (TextUtils.isEmpty(profession)) {
-                    roleinfo.setRole_profession("未知");
-                } else {
-                    roleinfo.setRole_profession(profession);
-                }
-                if (TextUtils.isEmpty(partyName)) {
-                    roleinfo.setRole_partyname("未知");
-                } else {
-                    roleinfo.setRole_partyname(partyName);
+                    fillUnknownDetails(roleinfo);
                 }
                 Log.e("tag","xhy角色信息："+roleinfo.toString());
                 OrderInfo orderinfo = new OrderInfo();
